The two request methods in the bank-card binding presenter each spell out the same response callback. Each one has a success branch that checks for an attached view, a failure branch that passes the message to showError, and an empty completion hook. The only real difference between them is which view method receives the server message and payload. Any change to how failures or detached views are handled has to be made twice and kept in step. Please fold the shared callback handling into one place so that each request states only what is specific to it. Behaviour must stay exactly the same.

Today both requestAllinPaySmsCode and requestBindBankCard end in a subscribe call that builds a new DisposableCallback around an anonymous ApiCallback. In both, onSuccess checks mMvpView for null and then forwards data.getMessage() and data.getData() to a view method. onFailure checks mMvpView and calls showError(msg). onCompleted is empty. Apart from the payload type, String in one and BindBankCardData in the other, and the view method called on success, the two blocks are the same line for line. That duplication is the whole problem. With two copies of the failure and null-check logic, a later tweak can easily land in one and not the other.

The request chains themselves also repeat: doOnSubscribe with addDisposable, then subscribeOn io, then observeOn the main thread. I could pull the whole chain into a helper that takes the HttpApi result. That helper would have to name the reactive type HttpApi returns, which is probably Observable, but I would be guessing. Extracting only the callback construction avoids that. The helper needs only DisposableCallback, ApiCallback and BaseApiEntity, and the file already uses all three with the same constructor shapes. So I keep the three chain operators in each method and let only the subscribe argument change.

The shared piece becomes a private generic method that takes a small handler for the success case and returns a DisposableCallback of BaseApiEntity of T. Inside it, onSuccess keeps the mMvpView null check and then passes the message and data to the handler. onFailure keeps the null check and showError(msg). onCompleted stays empty. The handler is a private nested interface with one method taking the message and the typed payload. I use my own interface instead of the RxJava BiConsumer because that one declares a checked exception, which would clutter the helper for no gain.

Each caller passes a lambda such as (message, data) -> mMvpView.onResponseBindBankCard(message, data). A method reference bound to mMvpView is tempting, but it would capture the view at subscription time. The lambda reads mMvpView when the response arrives, after the helper's null check, exactly as the current code does. That keeps the detach-while-in-flight case the same. A view detached before the response arrives still gets nothing, and no NullPointerException occurs.

For the generics, the lambda parameters are implicitly typed and the result is passed to subscribe. Inference of T through the observer wildcard may be fragile there, so I give explicit type witnesses: this.<String>createCallback for the SMS code request and this.<BindBankCardData>createCallback for the bind request. That pins T to the same payload types the anonymous classes declare now, so data.getData() keeps its static type and each view method gets the argument type it expects today. The existing comment about the view receiving both the message and the BindBankCardData stays next to the bind request's lambda, where it is still true.

The CardType mapping above the chain is untouched. A call with CardType "CompanyToPerson" still puts "Personal" into the map, and "Corporate" still goes through unchanged. A null CardType still throws before any request is made, as the method comment says. The requestBindBankCard map still goes to the API unchanged. No public signature changes, and the activity that constructs the presenter with itself is unaffected.

Take a concrete run. Suppose the SMS request succeeds with message "ok" and data "123". Today onSuccess calls onResponseAllinPaySmsCode("ok", "123") if a view is attached. After the change, the helper's onSuccess sees the view is attached and calls the handler with "ok" and "123", and the handler makes that same call. Now suppose a bind request fails with code 500 and message "failed". Today showError("failed") is called. Afterwards the shared onFailure calls showError("failed") too. In both cases the code value is still ignored, as before.

A test should pin down three things with a stubbed HttpApi: success reaches the right view method with the message and payload, failure reaches showError with the message, and neither is called after the view is detached. The other change needed is the nested interface. The helper and interface are private, so nothing outside the presenter sees them.

@@ -22,6 +22,14 @@
 import java.util.Map;
 
 public class BindBankCardPresenter extends BasePresenter<BindBankCardView> {
+    /**
+     * Receives the message and payload of a successful response; only called while a view is
+     * attached.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(String message, T data);
+    }
+
     public BindBankCardPresenter(BindBankCardView mvpView) {
         attachView(mvpView);
     }
@@ -45,26 +53,8 @@
         HttpApi.getInstance().requestAllinpaySmsCode(map)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableCallback<>(new ApiCallback<BaseApiEntity<String>>() {
-                    @Override
-                    public void onSuccess(BaseApiEntity<String> data) {
-                        if (mMvpView != null) {
-                            mMvpView.onResponseAllinPaySmsCode(data.getMessage(),data.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (mMvpView != null) {
-                            mMvpView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                .subscribe(this.<String>createCallback(
+                        (message, data) -> mMvpView.onResponseAllinPaySmsCode(message, data)));
     }
 
     /**
@@ -75,27 +65,36 @@
         HttpApi.getInstance().requestBindBankCard(map)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableCallback<BaseApiEntity<BindBankCardData>>(new ApiCallback<BaseApiEntity<BindBankCardData>>() {
-                    @Override
-                    public void onSuccess(BaseApiEntity<BindBankCardData> data) {
-                        if (mMvpView != null) {
-                            // The view receives both the server message and the returned
-                            // BindBankCardData.
-                            mMvpView.onResponseBindBankCard(data.getMessage(),data.getData());
-                        }
-                    }
+                .subscribe(this.<BindBankCardData>createCallback(
+                        // The view receives both the server message and the returned
+                        // BindBankCardData.
+                        (message, data) -> mMvpView.onResponseBindBankCard(message, data)));
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (mMvpView != null) {
-                            mMvpView.showError(msg);
-                        }
-                    }
+    /**
+     * Builds the callback shared by every request here: success is handed to the given handler
+     * and failure goes to showError, both only while a view is attached.
+     */
+    private <T> DisposableCallback<BaseApiEntity<T>> createCallback(ResponseHandler<T> handler) {
+        return new DisposableCallback<>(new ApiCallback<BaseApiEntity<T>>() {
+            @Override
+            public void onSuccess(BaseApiEntity<T> data) {
+                if (mMvpView != null) {
+                    handler.onResponse(data.getMessage(), data.getData());
+                }
+            }
 
-                    @Override
-                    public void onCompleted() {
+            @Override
+            public void onFailure(int code, String msg) {
+                if (mMvpView != null) {
+                    mMvpView.showError(msg);
+                }
+            }
 
-                    }
-                }));
+            @Override
+            public void onCompleted() {
+
+            }
+        });
     }
 }
